Generating the posture-only certificate is a chain of slow steps: making a key and CSR natively, having the API sign it, stapling the PKCS#12 identity and storing it. Whoever starts the chain learns only that it completed or failed. A dialog can therefore show nothing better than an endless spinner, and cannot say how far a failed attempt got.

Let a caller optionally follow which step is running, in order and separately for each run. Callers that do not ask for this must keep working unchanged, with the same results and errors.

generatePostureOnlyCertificate() returns a Completable, so a subscriber gets exactly one signal: completion or an error. Behind that signal are four distinct pieces of work: the native key and CSR, the createClientCertificate request, stapleP12, and the write into the export directory. The request depends on the network and can take far longer than the others, yet a subscriber cannot tell whether it is waiting for the server or for native code. The chain knows this at every moment, because each operator starts one of the steps. It simply never tells anyone.

I want an optional callback parameter, onStep, that receives an enum value as each step begins. The enum has GENERATING_KEY, SIGNING, STAPLING and STORING, declared in the order in which the chain runs them. I do not add a value for being finished, because the Completable already signals that and a second signal could only disagree with it. Nesting the enum in PostureOnlyManager keeps its short name, Step, from clashing with anything else in the package.

The obvious alternative in Rx code is to return an Observable of steps. That changes the return type, and the view model's generateCertificate() passes the result on as a Completable, so it would need a second public method or a change on its side. A subject held as a property of the manager would keep the signature, but it would be shared state: two overlapping subscriptions would mix their steps, and a late observer might see the last step of an earlier run. A callback passed with the call has neither problem, and it leaves the chain cold.

The default value of onStep is an empty lambda, so the view model's call without arguments still compiles and still gets a Completable. For that call the extra work is four calls to a function that does nothing. No exception message, return value or order of work depends on the callback.

The placement of each report matters more than the report itself. All four have to sit inside the operators' lambdas, not in the method body, because otherwise they would fire when the chain is assembled and not when it is subscribed. The first goes after the registrationId check: without an ID the chain fails before any native call, so claiming that a key is being generated would be wrong. SIGNING goes at the top of the flatMapCompletable lambda, after the key JSON has been parsed and before the request is made. STAPLING opens the map lambda, and STORING opens the fromAction block, ahead of the file write.

Suppose the device is registered, the server signs the CSR, and stapleP12 returns -3. Today the subscriber receives an IllegalStateException with the message "P12 stapling failed: -3" and nothing before it. With a callback, the caller sees GENERATING_KEY, SIGNING and STAPLING, and then the same exception with the same message. The last value received is therefore the step that failed. If registrationId is null instead, the error is still "Device is not registered", and the callback is never called.

Two properties of the callback need to be written down for callers. It runs on whichever thread executes the step, and that thread may change after the request, depending on how the API schedules its Single. A dialog therefore has to move to the main thread itself before it touches views. Also, a callback that throws ends the chain with that exception, since every call sits inside an Rx lambda that turns exceptions into onError. I prefer that to swallowing the exception, because it matches how any other failure in a step behaves.

Subscribing again, for instance through retry, runs fromCallable again, so the steps start over from GENERATING_KEY. That is right, because a new key really is made. It does mean that a caller must not assume the values only move forward over the lifetime of one Completable, only within one subscription. The KDoc should say this, since a progress bar could easily rely on the wrong assumption.

A test should pin down the order of all four values on a successful run, and that nothing is reported before subscription. It should also check that a missing registration ID reports no step, and that an error from createClientCertificate leaves SIGNING as the last value. The native calls are reached through BoringTunJNI directly, so the cases that get past the first step probably need static mocking or a device. The registration case needs neither. A call without arguments deserves a check as well, because it is what the view model uses.

@@ -32,10 +32,19 @@
     /**
      * Makes a key and CSR natively, has the API sign the CSR, staples key and certificate into a
      * PKCS#12 identity and stores it with the exported files.
+     *
+     * [onStep] is told of each [Step] as it begins, so after an error the last step it received is
+     * the one that failed. It runs on the thread that executes the step, which need not be the main
+     * thread, and an exception it throws ends the chain like any other. Every subscription starts
+     * again from the first step.
      */
-    fun generatePostureOnlyCertificate(): Completable = Single.fromCallable {
-        // Without a registration ID the chain fails here, before any native call.
+    fun generatePostureOnlyCertificate(
+        onStep: (Step) -> Unit = {}
+    ): Completable = Single.fromCallable {
+        // Without a registration ID the chain fails here, before any native call and before any
+        // step is reported.
         val registrationId = warpDataStore.registrationId ?: throw IllegalStateException("Device is not registered")
+        onStep(Step.GENERATING_KEY)
         // The buffer is direct so the native side can write into its memory, and its position
         // stays 0 for readString.
         val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
@@ -47,9 +56,12 @@
         // the !!.
         moshi.adapter(KeyWithCSR::class.java).fromJson(buffer.readString(length))!!
     }.flatMapCompletable { keyWithCsr ->
+        // Reported inside the lambda, so only once the key exists and the request is about to go.
+        onStep(Step.SIGNING)
         warpApi.createClientCertificate(warpDataStore.warpAccount.id.orEmpty(),
             mapOf("csr" to keyWithCsr.certSigningRequest))
             .map { cert ->
+                onStep(Step.STAPLING)
                 val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
                 val length = BoringTunJNI.stapleP12(keyWithCsr.privateKey, cert.certificate.orEmpty(), "", buffer)
                 if (length <= 0) throw IllegalStateException("P12 stapling failed: $length")
@@ -57,6 +69,7 @@
             }
             .flatMapCompletable { p12 ->
                 Completable.fromAction {
+                    onStep(Step.STORING)
                     // writeBytes replaces any earlier file. For an integer element, toByte() keeps
                     // the low 8 bits, so 200 is written as byte 0xC8.
                     File(logSettings.getExportFilesDir(), P12_FILE_NAME)
@@ -72,6 +85,24 @@
     private fun ByteBuffer.readString(length: Int): String =
         ByteArray(length).also { get(it) }.toString(Charsets.UTF_8)
 
+    /**
+     * The steps of [generatePostureOnlyCertificate], declared in the order in which they run. There
+     * is no value for the end, since the Completable itself signals completion.
+     */
+    enum class Step {
+        /** The native side makes the private key and the CSR. */
+        GENERATING_KEY,
+
+        /** The API is asked to sign the CSR. This step waits for the network. */
+        SIGNING,
+
+        /** The native side joins key and certificate into a PKCS#12 identity. */
+        STAPLING,
+
+        /** The identity is written to the export directory. */
+        STORING
+    }
+
     companion object {
         private const val BUFFER_SIZE = 16 * 1024
         private const val P12_FILE_NAME = "posture_only_identity.p12"
